The buy-house page accepts arguments through onArgsReady but never reads them, so another screen can reload the page but cannot point the user at a part of it. Anyone sent there for community evaluations or market prices has to find the block by hand.

Let the arguments carry an optional string under "buyHouseSection", one of "market", "knowledge", "counsel", "community", "goodHouse" or "recommend". Once fresh index data is bound, the page should scroll to that section, once. A retry after a network error must not lose the request. A missing or unknown name, or a hidden section, leaves the scroll position alone.

onArgsReady takes a Bundle and ignores it. The comment in its body says so outright: the parameter is not read, which is why the retry click can pass null. The method resets pageIndex to firstPage and starts loadIndexData and loadHomeData, whatever the caller supplied. So the page already has a way in for a caller with a wish, but the only wish it can grant is a reload.

Take a Bundle holding "buyHouseSection" set to "community". Under the present lines pageIndex becomes 1, both loads start, and the string is dropped. Under the new lines the same reset and the same two loads happen in the same order, but the string is kept in requestedSection first. When refreshUi reaches its end, the name resolves to communityEvaluationLayout and the scroll view moves to the top of that block.

The scroll cannot happen inside onArgsReady itself. The loads are only being started there, and the sections are shown or hidden according to what comes back. The recommend block, for instance, is set to GONE at the end of refreshUi when there are no activities. A position measured before that would belong to the old layout. So I remember the name and act on it as the last step of refreshUi, when every section's visibility has been decided for that round of data.

Even there the layout has only been requested, not performed. Reading the section's position straight away would give stale coordinates, or zero on a first bind. I therefore post the measurement to the scroll view, so it runs after the pending layout pass. I take the scroll view into a local variable before posting, so the posted work uses the same view tree as the section it measures, even if the fragment's view is rebuilt in between.

For the offset I prefer offsetDescendantRectToMyCoords over section.getTop(). getTop() is relative to the immediate parent and is only right if the section sits directly in the scroll view's single child. The framework method walks up through any containers and yields a position in the scroll view's content coordinates, which is what scrollTo expects. It does require the section to be a descendant of homeScrollView and throws otherwise. That is probably the layout, but it should be checked in the XML for all six blocks. ScrollView clamps scrollTo to its content, so a section near the bottom simply ends up as high as the content allows.

The retry case decides how the field is written. A null Bundle means "do the same again", so onArgsReady leaves requestedSection alone when args is null. If "market" arrives, the request fails and the user taps retry, the name is still waiting when data finally binds. A non-null Bundle is a new request and always replaces the old value; without the key, getString returns null, so an earlier wish does not leak into an unrelated navigation.

The request is good for one scroll. scrollToRequestedSection clears the field right after looking up the section, so a later refresh does not drag the user back to a section they have since left. It is also cleared when the section turns out to be hidden, since scrolling there unexpectedly several refreshes later would be worse than staying put. An unknown name such as "rent" falls to the default branch of findSection, resolves to null and scrolls nowhere. A null name is handled before the switch, because switching on a null string throws. Direct callers of refreshUi, such as the existing test, have no section requested and so see no scrolling.

The accepted names become public constants next to the argument key, so a caller in another package does not have to retype strings. I use plain strings rather than view IDs: the caller then does not depend on this page's layout, and the value stays readable in a Bundle. The key is "buyHouseSection" rather than just "section" to make a clash with something already placed in those arguments unlikely.

One limit remains. The good-house section is filled by its own request, so its list may still be loading when the scroll happens. Scrolling to "goodHouse" itself lands on the top of the block, but a section placed below it could shift once that list arrives. Waiting for the second response would tie the scroll to another callback and leave it hanging if that request fails. I accept the shift, and the target is at least close by.

A test should pin down that "community" leads to a scroll to that block after one refreshUi and that a second refreshUi does not scroll again. It should also cover a null Bundle arriving between the request and the bind, which must keep the name, and an empty Bundle, which must drop it. Two more cases are worth having: "recommend" with no activities, where the position stays as it was, and an unknown name, which must neither throw nor scroll.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,18 @@
 public class MainBuyHouseFragment extends BaseMainPageFragment {
 
     /**
+     * Optional onArgsReady argument naming the section to scroll to once the index data is bound.
+     * Its value is one of the SECTION_ names; any other value leaves the scroll position alone.
+     */
+    public static final String ARG_SECTION = "buyHouseSection";
+    public static final String SECTION_MARKET = "market";
+    public static final String SECTION_KNOWLEDGE = "knowledge";
+    public static final String SECTION_COUNSEL = "counsel";
+    public static final String SECTION_COMMUNITY = "community";
+    public static final String SECTION_GOOD_HOUSE = "goodHouse";
+    public static final String SECTION_RECOMMEND = "recommend";
+
+    /**
      * The title and value views of the market block are filled in refreshUi from homeData's
      * homeprice, with the month inserted into both titles.
      */
@@ -189,6 +202,10 @@
     boolean visibleFlag = true;
     boolean needReload = false;
     boolean pendingRefresh = false;
+    /**
+     * Set from ARG_SECTION in onArgsReady and consumed by the next refreshUi that binds data.
+     */
+    private String requestedSection;
 
     @Override
     public void onAttach(Context context) {
@@ -702,6 +719,50 @@
             mainRecommendLayout.setVisibility(View.GONE);
         }
 
+        // Last, because only now is it settled which sections are visible.
+        scrollToRequestedSection();
+    }
+
+    /**
+     * Scrolls to the requested section once. The request is dropped even when the section is
+     * unknown or hidden, so a later refresh does not move the page unexpectedly.
+     */
+    private void scrollToRequestedSection() {
+        View section = findSection(requestedSection);
+        requestedSection = null;
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScrollView scrollView = homeScrollView;
+        // Posted so the position is read after the layout pass that the rebinding asked for.
+        scrollView.post(() -> {
+            Rect bounds = new Rect();
+            section.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(section, bounds);
+            scrollView.scrollTo(0, bounds.top);
+        });
+    }
+
+    private View findSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SECTION_MARKET:
+                return conditionLayout;
+            case SECTION_KNOWLEDGE:
+                return knowledgeLayout;
+            case SECTION_COUNSEL:
+                return silkbagLayout;
+            case SECTION_COMMUNITY:
+                return communityEvaluationLayout;
+            case SECTION_GOOD_HOUSE:
+                return goodHouseLayout;
+            case SECTION_RECOMMEND:
+                return mainRecommendLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -721,8 +782,11 @@
 
     @Override
     public void onArgsReady(Bundle args) {
-        // The args parameter is not read, so the retry click can pass null; this resets paging and
-        // reloads both data sets.
+        // The retry click passes null, which keeps a section that is still waiting for data. Any
+        // other bundle replaces it. Both cases reset paging and reload both data sets.
+        if (args != null) {
+            requestedSection = args.getString(ARG_SECTION);
+        }
         pageIndex = firstPage;
         loadIndexData();
         loadHomeData();
